The debugger-stop test should show that an event attachment counts as a failure because the stop holds an error, not because its text mentions one. Today the only failing stop has both the error and the error wording, and the plain stop has neither, so a check that merely searched the text would pass too. Cover an ordinary stop whose data quotes a logged error, and check the failure flag itself, so that healthy events are never presented to the chat as failures.

The test aDebuggerStopBecomesAnEventAttachmentThatFailsOnlyWithAnError promises that a stop fails only with an error. It renders two stops from one template. The plain one has the payload "hi" and no error definition, and the failed one adds a definition named error with the type APP:BROKEN and the description "Order store unavailable". Each snapshot goes into Attachment.debugEvent, and the test asks whether the result reports a failure.

The trouble is that two things change together between those stops. The failed snapshot has its flag set, and its text also contains "ERROR: APP:BROKEN", which the test itself asserts. The plain snapshot has a clear flag and quiet text. If debugEvent ignored the flag and looked for error words in the text, both existing expectations would still hold. The same goes for rendering: the test never looks at failed() by itself, only passes it on, so a wrong flag masked by a text search would go unnoticed.

The missing input is a stop where the flag and the wording disagree. That is an ordinary situation: a flow that handles log lines can carry one as its payload while running perfectly well. I use the payload "ERROR 2026-12-16 [[hello].broken-flow] Message: Order store unavailable" and supply no error definition. Under the present lines no such stop exists, because the payload is fixed at "hi". Under the new ones the snapshot should have failed() false and the attachment should not report a failure, although the text contains "Order store unavailable". An implementation that searches the text for ERROR would answer true here and break the test.

To get that payload in, I make its value a second placeholder in the existing template. Writing a separate JSON document for the new stop would work, but it would repeat the whole structure, and a reader would have to compare the two to see that only the payload differs. With the placeholder, stop.formatted("hi", "") and stop.formatted("hi", error) give the same documents as before, and stop.formatted(logged, "") differs from the plain one in a single value. The comment above the template has to explain both placeholders, since it currently speaks of just one. The log line has no quotes or backslashes, so it can sit inside the JSON string unescaped.

I also want the opposite disagreement: the quiet text of the plain stop with the flag set to true. No rendered stop should produce that pair, so I pass true to debugEvent directly, and the attachment must report a failure. Together the two cases pin the flag as the deciding input. With only the quoting stop, an implementation that wanted both the flag and the wording would still pass.

The assertions on failed() come before those on the attachment for each of the three stops. If rendering sets the flag wrongly, its own assertion fails, and if only the attachment is wrong, only that one does. Since assertAll runs every check, both answers appear in one run. I also assert that the quoting snapshot's text really contains the description, because otherwise the case would pass for the wrong reason if the payload were not rendered. The snapshot text serves as the failure message, which is what someone diagnosing this needs first.

A third rendered stop would mean a third copy of the long debugEvent call, so I put that call in a small private helper, eventReportsFailure, which takes a snapshot and passes its title, flag, text and truncation on unchanged. The case with the forced flag keeps calling debugEvent directly, because it deliberately departs from what the snapshot says. The existing expectations all stay, and nothing outside the test needs to change, provided the code under test already goes by the flag, as it probably does.

@@ -18,6 +18,12 @@
 /** What Diagnose and "Ask about this event" attach, and whether it counts as a failure. */
 class FailureAttachmentsTest {
 
+    /** Whether the event attachment made from a rendered stop reports a failure. */
+    private static boolean eventReportsFailure(DebugSnapshot.Snapshot stop) {
+        return Attachment.debugEvent("hello", stop.title(), stop.failed(), stop.text(), stop.truncated())
+                .reportsFailure();
+    }
+
     @Test
     void diagnoseAttachesAConsoleOnlyWhenItReportsAFailure() {
         // Console output of an app that started and deployed cleanly holds no failure.
@@ -31,30 +37,40 @@
 
     @Test
     void aDebuggerStopBecomesAnEventAttachmentThatFailsOnlyWithAnError() throws Exception {
-        // The stop is a template: %s is replaced with nothing for a plain stop, or with an error
-        // definition for a failing one.
+        // The stop is a template: the first %s is the payload's value; the second is replaced with
+        // nothing for a plain stop, or with an error definition for a failing one.
         String stop = """
                 {"appName":"hello","messageId":{"correlationId":"c-1"},
                  "processor":{"path":"hello-flow/processors/1","identifier":"set-payload",
                    "fields":[{"name":"doc:name","value":"Greeting"}]},
-                 "definitions":[{"name":"payload","className":"java.lang.String","value":"hi"},
+                 "definitions":[{"name":"payload","className":"java.lang.String","value":"%s"},
                    {"name":"vars","className":"java.util.LinkedHashMap","value":"size = 1",
                     "children":[{"name":"who","className":"java.lang.String","value":"world","dwAccessor":"vars.who"}]}%s]}""";
         String error = """
                 ,{"name":"error","className":"org.mule.Error","value":"error",
                   "children":[{"name":"errorType","value":"APP:BROKEN"},{"name":"description","value":"Order store unavailable"}]}""";
-        DebugSnapshot.Snapshot plain = DebugSnapshot.render(DebugStop.fromJson(stop.formatted("")), null);
+        DebugSnapshot.Snapshot plain = DebugSnapshot.render(DebugStop.fromJson(stop.formatted("hi", "")), null);
         // The only difference between plain and failed is the error definition, so any change in
         // failure must come from it.
-        DebugSnapshot.Snapshot failed = DebugSnapshot.render(DebugStop.fromJson(stop.formatted(error)), null);
+        DebugSnapshot.Snapshot failed = DebugSnapshot.render(DebugStop.fromJson(stop.formatted("hi", error)), null);
+        // This stop holds no error definition either, but its payload is a logged error line, so
+        // error words reach the text without the stop being a failure.
+        String logged = "ERROR 2026-12-16 [[hello].broken-flow] Message: Order store unavailable";
+        DebugSnapshot.Snapshot quoting = DebugSnapshot.render(DebugStop.fromJson(stop.formatted(logged, "")), null);
         assertAll(
                 () -> assertTrue(plain.title().equals("set-payload \"Greeting\" in hello-flow"), plain.title()),
                 () -> assertTrue(plain.text().contains("world"), plain.text()),
-                () -> assertFalse(Attachment.debugEvent("hello", plain.title(), plain.failed(), plain.text(),
-                        plain.truncated()).reportsFailure()),
+                () -> assertFalse(plain.failed(), plain.text()),
+                () -> assertFalse(eventReportsFailure(plain), plain.text()),
                 () -> assertTrue(failed.text().contains("ERROR: APP:BROKEN") && failed.text().contains("Order store unavailable"),
                         failed.text()),
-                () -> assertTrue(Attachment.debugEvent("hello", failed.title(), failed.failed(), failed.text(),
-                        failed.truncated()).reportsFailure()));
+                () -> assertTrue(failed.failed(), failed.text()),
+                () -> assertTrue(eventReportsFailure(failed), failed.text()),
+                () -> assertTrue(quoting.text().contains("Order store unavailable"), quoting.text()),
+                () -> assertFalse(quoting.failed(), quoting.text()),
+                () -> assertFalse(eventReportsFailure(quoting), quoting.text()),
+                // The other way round: with the flag set, even text without an error is a failure.
+                () -> assertTrue(Attachment.debugEvent("hello", plain.title(), true, plain.text(),
+                        plain.truncated()).reportsFailure(), plain.text()));
     }
 }
